The publish tests leave gaps. The two-class publish test stores its new meetings in the shared meeting list and never removes them, so they can reach later tests. It also checks that each class got a meeting, but not that exactly one was stored per class. The same-section time is only shown to get past the time check. Nobody checks how it is displayed or stored, or what a one-class publish stores. I want these paths pinned down, with every published meeting cleaned up afterwards, as the record-writing test already does for its copies.

Today publishStoresMeetingForEachClass fills the form, publishes and opens the record list. Then it looks up one "诚信教育" meeting per class id with findFirst and checks its fields. Nothing removes those meetings afterwards. The record-writing test shows the intended habit: it copies rows into server.meeting.meetings and removes them in a finally block, because the list is shared. So the publish test probably leaks two type 1 meetings for classes 11 and 12 into whatever runs next. Some later assertions use count(), which is computed live and would tolerate that. Others are fixed numbers, such as the single row expected for the second class, and would only hold because of which tab happens to be shown. That kind of luck should not be relied on.

The same test also uses findFirst per class. If publishing stored the meeting twice for a class, or stored one for a class that was not ticked, the test would still pass. A check on the exact growth of the list closes that gap. So does a count of rows carrying the title.

The refusal test picks day 0 with values 1 and 1 and notes that the same section is accepted. After that it only looks at the next toast. It never checks what the time field then reads. By the zero-based rule spelled out in the publish test, it should read the day, two spaces, then "第2节至第2节". Nothing checks either that a publish with equal start and end stores "2" for both sections. A one-class publish is also untested. The only full publish goes through the multi-select with two rows, so a bug that always writes two rows would go unnoticed.

For cleanup I want one small helper that returns the stored meetings with a given title. It serves two needs: the cleanup in finally, and the "exactly this many" assertion. It filters server.meeting.meetings by title and collects into a list, which needs the Collectors import. I compare with title.equals(m.get("title")) so a row without a title cannot throw. Collecting into a new list also matters for removeAll. The list passed in is a separate copy, so removing from the shared list while holding it is safe.

To add the finally block to the existing test without re-indenting its whole body, I follow the record-writing test's shape. The @Test method keeps its name and becomes a thin try/finally around a private method that holds the old body, which I call publishTwoClasses. This keeps the test name stable, and the body's lines stay as they are apart from what I add. At the top of the body I take a baseline size right after openForm. Opening the form only loads choices and stores no meeting, so the baseline is the same as before opening. After the per-class loop I assert that published("诚信教育") has exactly two rows and that the list grew by exactly two.

In the refusal test I add one assertion right after the accepted same-section pick. The time field must equal DataTimeUtils.mouthData().get(0) followed by "  第2节至第2节". This uses the same format as the two-class test. That test shows values 2 and 3 as "第3节至第4节", so values 1 and 1 give "第2节至第2节". The refusal test stores nothing, so it needs no cleanup. Its closing check on the list size still holds.

The new case, publishWithOneClassAndOneSectionStoresOneMeeting, uses a fresh theme "劳动教育" so its rows can be told apart and removed. It picks day 0 with sections 1 and 1, ticks only position 0 and takes place position 1. These choices are all shown to be accepted elsewhere in the file: position 0 of the classes is class id 11, and place position 1 reads "多媒体教室" and stores "22". Before publishing it checks that the class field shows "一年级一班", the single-class form of the joined text. After publishing it expects "发布成功" and growth of exactly one. The single stored row must have class_id "11", run_day equal to mouthData().get(0), start_section and end_section both "2", place_id "22" and type 1. All of the body sits inside try so the finally removes the row even when an assertion fails.

Two examples. Under the present lines, suppose publishing wrote class 11's meeting twice. The two-class test would still pass, because findFirst finds a row for 11 and another for 12. With the new lines, published("诚信教育").size() would be 3 against the expected 2, and the test would fail. Under the present lines, a one-class publish with sections 1 and 1 is never exercised. With the new lines, it must leave exactly one row with start and end both "2".

An edge worth a thought: day 0 may be today, and a form could refuse a meeting in the past. The refusal test already moves past the time check with day 0 and reaches the class and place toasts, so day 0 is accepted. Another: if seed data already held a meeting titled "诚信教育" or "劳动教育", the exact-count checks would fail and the cleanup would remove seed rows. These are new themes used only by these tests, so that should not happen.

Nothing outside the test class changes. The helpers stay private, the existing test names stay, and no existing check is loosened. The record-list and detail tests run against the same shared list and no longer depend on whether a publish test ran before them.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,9 +91,26 @@
 		return server.meeting.meetings.stream().filter(m -> m.get("class_id").equals(classId) && m.get("type").equals(type)).count();
 	}
 
+	/** Returns the stored meetings with the given title, as a new list. */
+	private List<Map<String, Object>> published(String title) {
+		return server.meeting.meetings.stream().filter(m -> title.equals(m.get("title"))).collect(Collectors.toList());
+	}
+
 	@Test
 	public void publishStoresMeetingForEachClass() {
+		try {
+			publishTwoClasses();
+		} finally {
+			// The published meetings are removed in finally, so they leave the shared list even
+			// when an assertion fails.
+			server.meeting.meetings.removeAll(published("诚信教育"));
+		}
+	}
+
+	private void publishTwoClasses() {
 		ClassmeetingIssuedActivity form = openForm();
+		// Baseline count, so the end can show that exactly one meeting per class was stored.
+		int before = server.meeting.meetings.size();
 		((EditText) form.findViewById(R.id.theme_class_meeting)).setText("诚信教育");
 		// 20 days ahead: past the eight section rows
 		pickTime(form, 20, 2, 3);
@@ -126,6 +144,9 @@
 			assertEquals("22", m.get("place_id"));
 			assertEquals(1, m.get("type"));
 		}
+		// Exactly one meeting per ticked class, and nothing else is stored.
+		assertEquals(2, published("诚信教育").size());
+		assertEquals(before + 2, server.meeting.meetings.size());
 	}
 
 	@Test
@@ -143,8 +164,9 @@
 		pickTime(form, 0, 4, 1);
 		assertEquals("结束节次不能小于开始节次", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(form, R.id.time_class_meeting));
-		// The same section for start and end is accepted.
+		// The same section for start and end is accepted, and value 1 shows as section 2.
 		pickTime(form, 0, 1, 1);
+		assertEquals(DataTimeUtils.mouthData().get(0) + "  第2节至第2节", text(form, R.id.time_class_meeting));
 		form.findViewById(R.id.publish_text).performClick();
 		// The checks run theme, time, classes, then place, each with its own toast.
 		assertEquals("请选择班会班级", ShadowToast.getTextOfLatestToast());
@@ -154,6 +176,38 @@
 		settle();
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals(before, server.meeting.meetings.size());
+	}
+
+	@Test
+	public void publishWithOneClassAndOneSectionStoresOneMeeting() {
+		try {
+			ClassmeetingIssuedActivity form = openForm();
+			int before = server.meeting.meetings.size();
+			((EditText) form.findViewById(R.id.theme_class_meeting)).setText("劳动教育");
+			// Start and end on the same section: value 1 shows and stores as 2.
+			pickTime(form, 0, 1, 1);
+			String day = DataTimeUtils.mouthData().get(0);
+			assertEquals(day + "  第2节至第2节", text(form, R.id.time_class_meeting));
+			choose(form, R.id.classes_class_meeting, 0);
+			assertEquals("一年级一班", text(form, R.id.classes_class_meeting));
+			choose(form, R.id.tv_class_alist, 1);
+			form.findViewById(R.id.publish_text).performClick();
+			settle();
+			assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+			// One ticked class gives exactly one stored meeting.
+			assertEquals(before + 1, server.meeting.meetings.size());
+			List<Map<String, Object>> stored = published("劳动教育");
+			assertEquals(1, stored.size());
+			Map<String, Object> m = stored.get(0);
+			assertEquals("11", m.get("class_id"));
+			assertEquals(day, m.get("run_day"));
+			assertEquals("2", m.get("start_section"));
+			assertEquals("2", m.get("end_section"));
+			assertEquals("22", m.get("place_id"));
+			assertEquals(1, m.get("type"));
+		} finally {
+			server.meeting.meetings.removeAll(published("劳动教育"));
+		}
 	}
 
 	private ClassmeetingRecordActivity openRecords() {
